The place-search parser gives up on the whole response when one value has an unexpected JSON type. A status sent as the string "1" or "0" makes both parse methods return null. A prediction whose id is a number, or an element that is not an object, throws away that entry and every entry after it. An error object whose values do not fit ApiError makes the error parse return null, so a failed request looks like an empty success. The parser should accept numeric-string statuses, read scalar prediction fields as text, skip malformed entries individually, and fall back to the default error for an error object it cannot map.

Both parse methods start the same way. They turn the stored JsonObject back into a string, read it as a generic map, and check the status. The check is a hard cast, `(Number) data.get("status")`, followed by `intValue()`. Gson reads JSON numbers in a generic map as Double, so a numeric status works. A status that arrives as a JSON string does not: the cast throws ClassCastException, the outer catch prints and logs it, and the method returns its initial null. This affects parsePredictions and parseErrorResponse alike, so a backend that quotes its status makes the response unreadable on both paths.

Inside the prediction loop, every field is read with a `(String)` cast. An id sent as a JSON number reaches the map as a Double, and the cast throws. The existing comment already notes that a non-map element ends the loop the same way. In both cases the catch sits outside the loop. Everything after the bad value is lost. If the first prediction is the bad one, the caller gets an empty list, because responseList has already been created. That is the worst outcome: it looks exactly like a search with no matches.

The error path has a similar gap. When `error` is a map, it is serialised back to JSON and parsed into ApiError. If one of its values cannot be bound to the matching ApiError field, Gson throws, probably a JsonSyntaxException, and the outer catch returns null. A text code where ApiError probably holds a number would do it. The repository calls parseErrorResponse and then parsePredictions on the same payload. A status-0 response would then yield no error and no predictions, and the failure would be silent.

My plan is one purpose, tolerance of loosely typed values, applied at four points. The status is read by a small helper used by both methods. Prediction elements are screened and their scalar values converted to text before the existing field reads run. Finally, the map-to-ApiError conversion gets its own recovery.

For the status, I add a private static readStatus that takes the data map and returns an Integer or null. A Number goes through intValue, which keeps today's rule that 1.0 matches 1. A String goes through Double.parseDouble and is then cast to int. parseDouble already ignores surrounding whitespace and accepts "1.0", so " 1 " and "1.0" both count as 1. An unparsable string, a boolean, a nested object or a missing key gives null, and both callers then skip their work exactly as they do today for a missing status. I considered accepting booleans as well. The code gives no hint that true means success, though, so I leave them out rather than guess at the protocol.

For the predictions, I could replace each of the six `(String)predatt.get(...)` casts with a tolerant reader. The field block is long and repetitive, though, and its current shape is fine. It sets a field only when the value is present and otherwise leaves the PlaceDetails defaults. So I normalise the element once instead. The line that casts p to Map becomes a conditional. A map element is copied through a new readTextFields helper, and anything else becomes null, which the existing `if (predatt != null)` already skips. Every value left in the copied map is a String, so the casts below cannot fail and need no change. The comment that says absent fields are skipped stays true, and nested maps or lists now count as absent too.

readTextFields copies strings as they are and booleans as "true" or "false". Numbers need one decision. Gson hands an integer id over as a Double, and String.valueOf would give "12345.0", which is not a usable place id. When the double equals its Math.rint and its magnitude is below 1e15, I write it through Long.toString of the truncated value. Anything else keeps the Number's own toString, so 2.5 stays "2.5". Infinity fails the magnitude test and NaN fails the equality test, so neither reaches the long conversion. The copy uses HashMap, which means a new import. The original keys are kept, so the lookups by name still match.

For the error map, I wrap the existing toJson and fromJson round trip in its own try. On success, the method still returns the mapped ApiError early, as before. On failure, the exception is printed and logged the same way as the outer catch does it. Control then falls through to the code that builds the default ApiError. errormsg still holds the default text there, because only the string branch changes it. The inner catch variable can be named `e` again: the outer catch parameter is not in scope inside the try block. I keep the early return of whatever fromJson yields, so a map that converts cleanly behaves exactly as it does now.

Here are the changes a caller will notice. A status of "1" now produces predictions. A status of "0" now produces an ApiError. A numeric or boolean prediction field now sets the corresponding property as text. A null or non-object prediction is skipped instead of truncating the list. An error map that cannot be mapped now yields code 0 with "Technical Error. Please try again later !!" instead of null. Nothing else changes: the result and predictions casts, the empty-list case, the string-error case and the default message text all behave as before.

First example: {"status":"1","result":{"predictions":[{"id":"a","city":"X"}]}}. Today the Number cast fails on the string "1", and parsePredictions returns null after logging a ClassCastException. With the new lines, readStatus parses "1" to 1, and the result is one PlaceDetails with place id "a" and city "X". The same payload with "0" and "error":"Bad card" currently gives null from parseErrorResponse. It will give code 0 with message "Bad card".

Second example: {"status":1,"result":{"predictions":[{"id":12345,"city":"X"},{"id":"b"}]}}. Today the first element's id arrives as 12345.0, the String cast throws, and the caller receives an empty list. With the new lines, the first entry has place id "12345" and city "X", and the second has place id "b". If a null, a string or a number sits between them in the array, it is skipped and both entries still come through.

The class header comment and both method javadocs have to change with the code. The header currently says a numeric status is required and that a failed parse returns a partly filled list. The parsePredictions javadoc gains the numeric-string status and the skipping and text rules. The parseErrorResponse javadoc gains the "0" status and the fallback for maps that do not fit. The comment about the Gson Double representation moves into the readStatus javadoc, because that is where the intValue comparison now lives.

Tests should pin down several things. Numeric and string statuses should be equivalent, including "1.0" and a string with spaces, and "yes" or true should give null on both methods. A numeric id should come out without a trailing ".0", while a fractional number keeps its decimals. Null and non-object elements should be skipped while later entries survive. A nested object as a field value should leave that field at its default. An error map with a value ApiError cannot hold should produce code 0 with the default message, and an error map that fits should still come back as parsed. The current results for a missing result, missing predictions and a plain string error should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a Gson JsonObject from a place-search API into app objects. Each parse method turns the
  * stored JSON back into a string and reads it as a generic Map, then walks the nested maps by key.
- * A numeric status of 1 marks a success payload and 0 marks an error payload. Exceptions are
- * caught, printed and logged, and the method returns what it held at that point: null, or for
- * predictions a partly filled list.
+ * A status of 1 marks a success payload and 0 marks an error payload; the status may come as a
+ * JSON number or as a numeric string. Prediction entries and fields of an unexpected type are
+ * skipped rather than ending the parse. Exceptions that still occur are caught, printed and
+ * logged, and the method returns what it held at that point: null, or for predictions the list
+ * as filled so far.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Builds PlaceDetails from result.predictions when status is 1. Returns null when the JSON,
-     * the status of 1 or the result map is missing, and an empty list when a result exists without
-     * predictions. Example: {status:1,result:{predictions:[{id:"a",city:"X"}]}} gives one entry
-     * with only the place id and city set.
+     * Builds PlaceDetails from result.predictions when status is 1 or "1". Returns null when the
+     * JSON, the status of 1 or the result map is missing, and an empty list when a result exists
+     * without predictions. Example: {status:1,result:{predictions:[{id:"a",city:"X"}]}} gives one
+     * entry with only the place id and city set. Elements that are not objects are skipped, and
+     * number or boolean fields are read as text, so {id:12345} sets the place id "12345".
      */
     public List<PlaceDetails> parsePredictions() {
         List<PlaceDetails> responseList = null;
@@ -48,20 +52,18 @@
                 Map data = GsonInstrumentation.fromJson(new Gson(), json.toString(), new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (data != null) {
-                    // Gson reads JSON numbers in a generic map as Double, so status is taken as a
-                    // Number and compared through intValue; a status of 1.0 matches 1.
-                    Number status = (Number) data.get("status");
-                    if (status != null && status.intValue() == 1) {
+                    Integer status = readStatus(data);
+                    if (status != null && status == 1) {
                         Map result = (Map) data.get("result");
                         if (result != null) {
                             responseList = new ArrayList<>();
                             List predictions = (List) result.get("predictions");
                             if (predictions != null) {
                                 for (Object p : predictions) {
-                                    // A null element is skipped. A non-map element throws
-                                    // ClassCastException, which ends the loop and returns the
-                                    // entries added so far.
-                                    Map predatt = (Map)p;
+                                    // A null or non-map element is skipped so one malformed entry
+                                    // does not cut off the ones after it. The entry's scalar
+                                    // values are read as text, so the casts below cannot fail.
+                                    Map predatt = p instanceof Map ? readTextFields((Map<?, ?>) p) : null;
                                     if (predatt != null) {
                                         PlaceDetails am = new PlaceDetails();
                                         String placeid = (String)predatt.get("id");
@@ -109,9 +111,10 @@
 
 
     /**
-     * Returns an ApiError only when status is 0, and null otherwise. A string error becomes the
-     * message with code 0. A map error is converted to JSON and parsed into ApiError, so its own
-     * keys fill the object. Any other error value keeps the default message.
+     * Returns an ApiError only when status is 0 or "0", and null otherwise. A string error becomes
+     * the message with code 0. A map error is converted to JSON and parsed into ApiError, so its
+     * own keys fill the object; when its values do not fit ApiError, the default message with code
+     * 0 is returned instead. Any other error value keeps the default message.
      */
     public ApiError parseErrorResponse() {
         ApiError error = null;
@@ -120,8 +123,8 @@
                 Map data = GsonInstrumentation.fromJson(new Gson(), json.toString(), new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (data != null) {
-                    Number status = (Number) data.get("status");
-                    if (status != null && status.intValue() == 0) {
+                    Integer status = readStatus(data);
+                    if (status != null && status == 0) {
                         String errormsg = "Technical Error. Please try again later !!";
                         // Example: {status:0,error:"Bad card"} gives code 0 with message "Bad
                         // card"; {status:0} gives code 0 with the default text.
@@ -131,12 +134,18 @@
                             Map<?, ?> errMap = (Map) data.get("error");
                             if (errMap != null) {
                                 // Round-tripping the map through JSON lets Gson place its keys
-                                // onto ApiError fields; this path returns early and skips the
-                                // code-0 defaults below.
-                                String errJson = GsonInstrumentation.toJson(new Gson(), errMap);
-                                if (errJson != null) {
-                                    error = GsonInstrumentation.fromJson(new Gson(), errJson, ApiError.class);
-                                    return error;
+                                // onto ApiError fields; on success this path returns early and
+                                // skips the code-0 defaults below. A map whose values do not fit
+                                // the ApiError fields is logged and falls back to those defaults.
+                                try {
+                                    String errJson = GsonInstrumentation.toJson(new Gson(), errMap);
+                                    if (errJson != null) {
+                                        error = GsonInstrumentation.fromJson(new Gson(), errJson, ApiError.class);
+                                        return error;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace(System.err);
+                                    Logger3.d(tag, Log.getStackTraceString(e));
                                 }
                             }
                         }
@@ -153,4 +162,46 @@
         }
         return error;
     }
+
+    /**
+     * Reads the status as an int. Gson reads JSON numbers in a generic map as Double, so a number
+     * is taken through intValue and 1.0 matches 1. A numeric string such as "1" is read the same
+     * way. Any other value, including an unparsable string, gives null.
+     */
+    private static Integer readStatus(Map<?, ?> data) {
+        Object status = data.get("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a prediction map, keeping each string, number or boolean value as text and dropping
+     * nulls, maps and lists. Whole numbers lose the ".0" Gson gives them, so 12345.0 becomes
+     * "12345".
+     */
+    private static Map<Object, String> readTextFields(Map<?, ?> source) {
+        Map<Object, String> fields = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                fields.put(entry.getKey(), (String) value);
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                boolean whole = d == Math.rint(d) && Math.abs(d) < 1e15;
+                fields.put(entry.getKey(), whole ? Long.toString((long) d) : value.toString());
+            } else if (value instanceof Boolean) {
+                fields.put(entry.getKey(), value.toString());
+            }
+        }
+        return fields;
+    }
 }
